Moving an old HtmlAuthTable.txt into the XML file is unreliable. The existence checks look in etc under the working directory, while the rows are read and written in the directory passed to the constructor. If reading the old file fails, the error is swallowed, an incomplete XML file is written and the old file is renamed anyway, so accounts disappear from the table. The requested XML file name is also ignored after a migration. Migration should work only in the given directory and under the given name, and set the old file aside only once all its rows are safely in the new file. Otherwise it should keep the old file, leave no new one and report the failure on the console.

The migration in checkForCompatability works with two ideas of where the files are. The existence checks use the literal paths etc/HtmlAuthInfo.xml and etc/HtmlAuthTable.txt, which resolve against the working directory, and so does the final rename to etc/HtmlAuthTable_bkp. The read and the write in between build their paths from dirStr. The two agree only when dirStr happens to be the etc directory under the working directory.

I know that HtmlAuthTable constructs this class with the adaptor's parent directory plus "/etc" and the name "HtmlAuthInfo.xml", then calls setTable and readFromFile. So the directory is configurable in practice, and the mismatch can occur whenever the parent directory is not the working directory.

Take dirStr as /opt/app/etc, with the old file there, and a process started from /home/run that has no etc directory. Under the present lines the check for etc/HtmlAuthTable.txt is false, nothing is migrated, and a later readFromFile throws because /opt/app/etc/HtmlAuthInfo.xml cannot be opened. With both paths taken from dirStr, the old file is found, its rows go into /opt/app/etc/HtmlAuthInfo.xml, and the old file becomes HtmlAuthTable_bkp beside it.

The reverse layout is worse. If an old file sits in the working directory's etc but not in dirStr, the present check passes, the read of dirStr's copy fails, the empty catch hides it, a table without rows is written into dirStr, and the unrelated file in the working directory is renamed. Once everything hangs off dirStr, that file is simply never touched.

The second cause is that empty catch. Rows are appended as they are read, so a failure partway leaves whatever came first in tableVector. Suppose the old file has three rows and reading throws at the third. Today two rows are written, the old file is renamed, and since the new file now exists the migration never runs again. The third account survives only in a backup that this method does not look for. I want that input to write nothing, leave HtmlAuthTable.txt under its own name and print the reason, so that the next start can try again after someone has fixed the row.

Catching the read failure is not enough, because the write side gives no answer either. XMLDataWriter is constructed for its side effect, and nothing here reports whether the file came out whole. How it treats a full disk or an awkward character in a user name still has to be checked. Rather than depend on that, I read the new file back and compare it with what was meant to be stored. Only a full match allows the rename.

The comparison checks the number of rows and then every name in columnNames through getColumnValue, in order. Going through columnNames means a column added there later is compared too, once getColumnValue has a case for it. A null from getColumnValue counts as a mismatch, because it means that a getter failed and the row cannot be vouched for.

To read and write without disturbing the shared state, I split the bodies of readFromFile and writeIntoFile into private methods that take a path and a vector. The public methods keep their signatures and pass name and tableVector. This removes the convertingPlainFile field: whether passwords are still plain becomes an argument of the one read that needs it. It also removes the reassignment of name and the emptying of tableVector, both of which exist only because the migration borrows the instance's own fields.

I could keep the fields and just add a success flag around the present calls. That would fix the swallowed exception, but the read-back would need another clearing of tableVector and a reset of convertingPlainFile at the right moment, or the hashed passwords would be hashed a second time. Local vectors make that mistake hard to write. Another option is to skip a bad row and migrate the rest, but that still drops an account, which is the thing I am trying to stop.

No longer reassigning name also settles the file name problem. With "Users.xml" passed as fileName, the present code migrates into HtmlAuthInfo.xml and works on that file for the rest of this instance's life, yet the next instance starts from Users.xml again, which the migration never created. With the new lines both the check and the write use Users.xml. For the name HtmlAuthTable passes, the result is the same as now. A caller with another name will see a migration whenever its own file is missing and the old one is present, even if an HtmlAuthInfo.xml lies beside it.

When the write or the read-back fails, the new file has to go, since its mere existence would block every later attempt. Deleting it is safe because migration only starts when that file does not exist, so whatever is there was just written. If the deletion itself fails I print that too, because someone then has to remove it by hand. A failed rename of the old file after a good migration is also printed but undoes nothing: the new file is complete and the next start will find it.

One consequence callers will notice is that a failed migration leaves no XML file, so the following readFromFile throws where it reads an incomplete table today. It already declares Exception, and a missing file already takes that path, so HtmlAuthTable probably copes, though what it does next should be checked. If it goes on to save a fresh table, the new file will exist and the next start will not retry, but the old file will still be there under its own name.

Some behaviour I leave alone on purpose. An ordinary readFromFile that fails partway still keeps the rows appended before the failure, because the rows go straight into the vector it is given. An old file with no rows still migrates to an empty table. If XMLDataReader were to hide a parse error and return no rows, the comparison would find two empty vectors equal; in that case the old file still ends up as the backup, as it does today. The stored format does not change, and the hashing expression stays exactly as it is.

Tests should use a temporary directory that is not the working directory's etc. One should migrate two rows, then check that a fresh read gives the same users and hashed passwords, that the vector is not doubled, and that the old file has become HtmlAuthTable_bkp. One should make the old file unreadable partway and check that it keeps its name and no XML file appears. One should pass a different file name and check that the rows land there. A last one should place an existing XML file beside the old one and check that neither is altered.

@@ -1,7 +1,8 @@
 /*
  * Moves user and password rows between an XML file and a Vector of HtmlAuthEntry that it shares
  * with HtmlAuthTable. The constructor creates the directory, builds the file path and may migrate
- * an older HtmlAuthTable.txt file. setTable gives the vector to the table; readFromFile appends
+ * an older HtmlAuthTable.txt file found in that directory; the old file is set aside only when all
+ * its rows have reached the new one. setTable gives the vector to the table; readFromFile appends
  * rows to it; writeIntoFile first takes the table's current vector, then rewrites the whole file.
  * As an UpdateListener, it is called by HtmlAuthTable after each change is applied.
  */
@@ -26,7 +27,8 @@
 	static final int USER = 1;
 	static final int PASSWORD = 2;
 	static final String[] columnNames = {"user","password"};
-	private boolean convertingPlainFile = false;
+	private static final String OLD_VERSION_FILE = "HtmlAuthTable.txt";
+	private static final String OLD_VERSION_BACKUP = "HtmlAuthTable_bkp";
 
 	private String dirStr = null;
 	private String fileName = null;
@@ -68,45 +70,95 @@
 
     private void checkForCompatability()
     {		
-		// These existence checks use paths relative to the working directory, while the read and
-		// write below use dirStr.
-		String newVersionFilePath = "etc/HtmlAuthInfo.xml";
-		File newVersionFile = new File(newVersionFilePath);
-
-		if(!newVersionFile.exists())
-		{
-				String oldVersionFilePath = "etc/HtmlAuthTable.txt";
-				File oldVersionFile = new File(oldVersionFilePath);
-
-				if(oldVersionFile.exists())
+		// Both versions are looked for in dirStr, the new one under the file name that was given,
+		// so the checks and the migration always concern the same files.
+		File newVersionFile = new File(name);
+		File oldVersionFile = new File(dirStr,OLD_VERSION_FILE);
+
+		if(newVersionFile.exists() || !oldVersionFile.exists())
+		{
+			return;
+		}
+
+		if(!migrateRows(oldVersionFile,newVersionFile))
+		{
+			System.out.println(oldVersionFile + " is not migrated and is kept as it is");
+			return;
+		}
+
+		// A failed rename does no harm: the new file exists, so the old one is not read again.
+		File backupFile = new File(dirStr,OLD_VERSION_BACKUP);
+		if(!oldVersionFile.renameTo(backupFile))
+		{
+			System.out.println("Unable to rename " + oldVersionFile + " to " + backupFile);
+		}
+    }
+
+	// Returns true only when every row of the old file can be read back from the new one. After a
+	// failure the new file is removed, as its existence would prevent another attempt.
+	private boolean migrateRows(File oldVersionFile,File newVersionFile)
+	{
+		// The rows stay out of tableVector; a later readFromFile would otherwise double them.
+		Vector oldRows = new Vector();
+		try
+		{
+			readRows(oldVersionFile.getPath(),oldRows,true);
+		}
+		catch(Exception e)
+		{
+			System.out.println("Unable to read " + oldVersionFile + " : " + e.getMessage());
+			return false;
+		}
+
+		try
+		{
+			writeRows(newVersionFile.getPath(),oldRows);
+
+			Vector newRows = new Vector();
+			readRows(newVersionFile.getPath(),newRows,false);
+			if(hasSameRows(oldRows,newRows))
+			{
+				return true;
+			}
+			System.out.println("Rows in " + newVersionFile + " differ from " + oldVersionFile);
+		}
+		catch(Exception e)
+		{
+			System.out.println("Unable to write " + newVersionFile + " : " + e.getMessage());
+		}
+
+		if(newVersionFile.exists() && !newVersionFile.delete())
+		{
+			System.out.println("Unable to remove incomplete file " + newVersionFile);
+		}
+		return false;
+	}
+
+	// Compares every column of every row, in order.
+	private boolean hasSameRows(Vector expected,Vector actual)
+	{
+		if(expected.size() != actual.size())
+		{
+			return false;
+		}
+
+		for(int k = 0; k < expected.size(); k++)
+		{
+			HtmlAuthEntry expectedEntry = (HtmlAuthEntry)expected.elementAt(k);
+			HtmlAuthEntry actualEntry = (HtmlAuthEntry)actual.elementAt(k);
+
+			for(int i = 0; i < columnNames.length; i++)
+			{
+				String value = getColumnValue(expectedEntry,columnNames[i]);
+				// null means the getter failed, so the row cannot be confirmed.
+				if(value == null || !value.equals(getColumnValue(actualEntry,columnNames[i])))
 				{
-						// Makes readFromFile hash each plain password with MD5 and the user's salt
-						// while the old file is read.
-						convertingPlainFile = true;
-						
-						name = dirStr + File.separator + "HtmlAuthTable.txt";
-						try
-						{
-							readFromFile();
-		    			}
-						catch(Exception e)
-						{
-				        }
-
-						// After a migration, name points to HtmlAuthInfo.xml in dirStr even if
-						// another fileName was given.
-						name = dirStr + File.separator + "HtmlAuthInfo.xml";
-						// handler is still null at this point, so the rows just read are written
-						// directly from tableVector.
-						writeIntoFile();
-						// Emptied because readFromFile appends; a later read of the new file would
-						// otherwise double every row.
-						tableVector.removeAllElements();
-						oldVersionFile.renameTo(new File("etc/HtmlAuthTable_bkp"));
+					return false;
 				}
-		}
-		convertingPlainFile = false;
-    }
+			}
+		}
+		return true;
+	}
 
 	public static int getColumnId(String columnName)
 	{
@@ -150,10 +202,17 @@
 
 	public void readFromFile() throws Exception
 	{
+		readRows(name,tableVector,false);
+	}
+
+	// Appends the rows of the file at path to the given vector. With plainPasswords set, each
+	// password is hashed with MD5 and the user's salt, as the old file holds them in plain form.
+	private void readRows(String path,Vector rows,boolean plainPasswords) throws Exception
+	{
 		XMLNode node = null;
 		// fails with an exception when the file cannot be opened
-		new RandomAccessFile(name,"r").close();
-		XMLDataReader xmlDataReader = new XMLDataReader(name.trim(),false);
+		new RandomAccessFile(path,"r").close();
+		XMLDataReader xmlDataReader = new XMLDataReader(path.trim(),false);
 		Hashtable hashtable = null;
 		Enumeration nodeEnum = xmlDataReader.getRootChildNodes().elements();
 		while(nodeEnum.hasMoreElements()){
@@ -182,12 +241,12 @@
 								break;
 						}
 					}
-				if(convertingPlainFile)
+				if(plainPasswords)
 				{
 					entry.password = new String(MD5Encryption.encryptPassword(entry.password,AuthInfoReaderWriter.getSalt(entry.user)));
 				}
 				// Rows are appended without clearing the vector first.
-				tableVector.addElement(entry);
+				rows.addElement(entry);
 			}
 		}
 	}
@@ -210,12 +269,18 @@
 			tableVector  = handler.getTableVector();
 		}
 		
+		writeRows(name,tableVector);
+	}
+
+	// Rewrites the whole file at path with the given rows.
+	private void writeRows(String path,Vector rows)
+	{
 		XMLNode rootNode = new XMLNode();
 		rootNode.setNodeName("Table");
 		// Type 1 is the DOM element node type, the same value as Node.ELEMENT_NODE.
 		rootNode.setNodeType(1);
 	
-		for(int k = 0; k < tableVector.size();k++)
+		for(int k = 0; k < rows.size();k++)
 		{
 						
 				XMLNode rowNode = new XMLNode();
@@ -223,7 +288,7 @@
 				rowNode.setNodeType(1);	
 				rootNode.addChildNode(rowNode);
 
-				HtmlAuthEntry entry =(HtmlAuthEntry)tableVector.elementAt(k);
+				HtmlAuthEntry entry =(HtmlAuthEntry)rows.elementAt(k);
 
 				// Every row gets one column node per name in columnNames, in that order, and
 				// passwords are written in their stored hashed form.
@@ -241,6 +306,6 @@
 		}	
 
 		// The writer is created only for its side effect; nothing keeps a reference to it.
-		new XMLDataWriter(name,rootNode);
+		new XMLDataWriter(path,rootNode);
 	}
 }
